The recharge screen's amount-due line and confirm button do not follow what was typed. If the user types 250, the line says that 250 is due, but the tap only raises a toast. If they type a number and then clear it, the line shows a blank amount, and tapping confirm does nothing at all. The same silent dead end occurs when the account label is blank. The amount-due line should state the problem in red when the typed amount cannot be paid. The confirm button should look and be inactive whenever submitting would not reach the payment screen.

Today the amount-due label is built in two places from the same recipe. The first is afterTextChanged, and only while the input has focus. The second is the tail of selectAmount. Both write the pay prefix, then money, a space and the currency string into tv_should_payment. Neither place ever checks whether money can actually be paid. The validity rules live in submitRecharge, which runs only when confirm is tapped. It returns silently when money is empty or the account label is blank. It toasts the whole-hundred message when the typed amount is not a multiple of 100, and the over-limit message when the typed amount exceeds 10000 or does not parse.

The result is a screen that claims one thing and does another. Typing "250" gives the label "pay 250 <currency>" while the input turns red. Tapping confirm then raises a toast instead of going to payment. Typing "1" and deleting it sets money to "", so the label becomes the prefix, an empty amount, a space and the currency. Confirm then just returns with no feedback. The confirm button itself always looks tappable.

I want one routine that both selectAmount and the focused branch of afterTextChanged call. It shows either the amount due or the reason the amount is unusable, and it enables confirm only when submitRecharge would go through to PayActivity. The reason is chosen by a small helper that mirrors submitRecharge's checks in the same order. An empty money gives the whole-hundred hint. For a typed amount, a non-multiple of 100 gives the whole-hundred hint and anything over 10000 gives the over-limit hint. A NumberFormatException gives the over-limit hint, just as submitRecharge's catch does. Like submitRecharge, the hundred and limit rules apply only when the input field has text. A preset such as 50 therefore stays valid even though it is not a whole hundred.

I use only existing string resources, enter_whole_hundred_amount and more_than_max_amount, for the hints. The hints then match the toasts the user would have seen, and no resource file needs to change. The label turns Color.RED when it shows a problem, which matches how the input itself is coloured red. Restoring the normal colour needs care. I do not know for sure what colour the layout gives tv_should_payment, and forcing color_black could change its look. So I capture its ColorStateList once, on the first refresh, before anything has been set to red, and restore that afterwards. That first refresh happens in initViewState through the default selectAmount call, so the captured colours are the layout's own. This needs a ColorStateList import and one field.

For the button I call setEnabled and dim it with setAlpha. A disabled view does not perform clicks, so a disabled confirm can no longer lead to the silent return. The enabled state also depends on the account label not being blank after trimming, the same test submitRecharge makes first. The label is set in initViewState before selectAmount runs, so the first refresh already sees it. Only the button reflects the blank-account case. The label keeps showing the amount, because there is no fitting message for it.

I considered leaving the label alone and only disabling the button. That leaves the false "pay 250" text on screen, which is the more misleading half of the problem. I also considered moving the check into onTextChanged next to the colour logic. That handler runs regardless of focus, and typed text only reaches money in afterTextChanged, so the label must be driven from there. submitRecharge keeps all of its checks unchanged as a last line of defence, and its toasts become a fallback that should rarely be reached.

Edge cases follow from how focus works. selectAmount clears focus before setting the input to "". The watcher's focused branch therefore skips, and selectAmount refreshes explicitly with the preset money it was given. When the user merely focuses the input, money keeps the last preset and the input is empty. The label keeps that amount and confirm stays enabled, which is accurate because submit would send that preset. The over-limit dialog in onTextChanged is untouched. Its comment, which says 250 is only rejected later by submitRecharge, becomes stale and needs rewording to mention the label hint.

Here are two examples. Typing "250" currently shows "pay 250 <currency>" and an enabled button. Afterwards, the label shows the whole-hundred hint in red and confirm is disabled and dimmed. Typing "2500" then restores "pay 2500 <currency>" in the original colour and re-enables confirm. Clearing the input after typing currently shows a blank amount. Afterwards, it shows the whole-hundred hint and confirm is disabled.

A test should cover several cases. Selecting each preset, including 50, enables confirm and shows the amount. Typing 250, 12000 or an overlong digit string shows the matching hint and disables confirm. Emptying a typed value disables confirm. A blank phone preference leaves confirm disabled even with a valid preset. The label colour after a valid entry should equal its colour from the layout.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +91,11 @@
      * and becomes "" if the user types and then empties the input.
      */
     public String money = "100";
+    /**
+     * The amount-due label's colours from the layout, kept so they can be restored after the label
+     * has shown a problem in red.
+     */
+    private ColorStateList paymentLabelColors;
 
     @Override
     public void setUpContentView(Bundle bundle) {
@@ -145,9 +151,9 @@
                 // parse or the dialog.
                 if (s.length() > 0) {
                     try {
-                        // For example 300 stays black, 250 turns red with no dialog
-                        // (submitRecharge rejects it later), and 12000 turns red and opens the
-                        // over-limit dialog.
+                        // For example 300 stays black, 250 turns red with no dialog (the
+                        // amount-due label shows the whole-hundred hint instead), and 12000 turns
+                        // red and opens the over-limit dialog.
                         int moneyNum = Integer.parseInt(s.toString());
                         //充值面额需为100的整数倍，且不超过10000
                         if (moneyNum % 100 == 0 && moneyNum <= 10000) {
@@ -170,12 +176,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only edits made while the field has focus update money and the amount-due label;
-                // edits made without focus leave the current amount as it is.
+                // Only edits made while the field has focus update money, the amount-due label and
+                // the confirm button; edits made without focus leave the current amount as it is.
                 if (tv_activity_recharge_money.isFocused()) {
                     money = tv_activity_recharge_money.getText().toString().trim();
-                    String lf = RechargeActivity.this.money + " " + getResources().getString(R.string.activity_account_money);
-                    tv_should_payment.setText(getString(R.string.activity_recharge_pay) + lf);
+                    refreshPaymentSummary();
                 }
             }
         });
@@ -340,9 +345,54 @@
 
         textView.setBackgroundResource(R.drawable.bg_recharge);
         Logger.getInstance().debug("recharge activity money: " + money);
-        // With money "200" the label reads the pay prefix, then "200", a space and the currency
-        // string.
-        String lf = money + " " + getResources().getString(R.string.activity_account_money);
-        tv_should_payment.setText(getString(R.string.activity_recharge_pay) + lf);
+        refreshPaymentSummary();
+    }
+
+    /**
+     * Shows the amount due, or in red the reason the amount cannot be paid, and enables the
+     * confirm button only when submitRecharge would go on to PayActivity.
+     */
+    public final void refreshPaymentSummary() {
+        if (paymentLabelColors == null) {
+            paymentLabelColors = tv_should_payment.getTextColors();
+        }
+        int problem = findAmountProblem();
+        if (problem == 0) {
+            // With money "200" the label reads the pay prefix, then "200", a space and the
+            // currency string.
+            String lf = money + " " + getResources().getString(R.string.activity_account_money);
+            tv_should_payment.setText(getString(R.string.activity_recharge_pay) + lf);
+            tv_should_payment.setTextColor(paymentLabelColors);
+        } else {
+            tv_should_payment.setText(getString(problem));
+            tv_should_payment.setTextColor(Color.RED);
+        }
+        boolean canSubmit = problem == 0
+                && !TextUtils.isEmpty(tv_activity_recharge_account_name.getText().toString().trim());
+        tv_recharge_confirm.setEnabled(canSubmit);
+        tv_recharge_confirm.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Mirrors the amount checks in submitRecharge and returns the string resource of the first one
+     * that fails, or 0 when money can be paid.
+     */
+    private int findAmountProblem() {
+        if (TextUtils.isEmpty(money)) {
+            return R.string.enter_whole_hundred_amount;
+        }
+        boolean typed = !TextUtils.isEmpty(tv_activity_recharge_money.getText());
+        try {
+            int moneyNum = Integer.parseInt(money);
+            if (typed && moneyNum % 100 != 0) {
+                return R.string.enter_whole_hundred_amount;
+            }
+            if (typed && moneyNum > 10000) {
+                return R.string.more_than_max_amount;
+            }
+        } catch (NumberFormatException e) {
+            return R.string.more_than_max_amount;
+        }
+        return 0;
     }
 }
